The rectangle's center, size and top-left accessors each return two ints in one long, and each spells out the shift and mask by hand. The center one even writes the halves in the opposite order from the other two, and only it says why the low half is masked. The center's halving arithmetic is also written twice, once per axis. Please have the layout and the halving rule each expressed and explained in a single place, and say for each accessor which value comes first. Every returned long must stay exactly as it is today.

Three accessors, packedCenter, packedSize and packedTopLeft, share one layout: the first value goes in the high 32 bits and the second in the low 32. Each of them builds it from scratch with a cast, a shift by 32 and a mask of 0xffffffffL. Nothing is miscalculated today. The trouble is that one rule exists as three expressions, and a reader has to parse operator precedence in each to confirm that they agree.

They do not even look alike. packedSize and packedTopLeft put the shifted high half first, while packedCenter starts with height() / 2 + this.top, masks that, and only then ors in the shifted centerX. Since + binds tighter than &, and & tighter than |, the result is right, but y appears before x in the source although x is the first value. The reason for the mask is written only beside packedCenter, even though packedTopLeft needs it just as much when the top edge is negative.

I want one private static method, pack, that takes the first and second value and holds the shift, the mask and the explanation. Taking ints matters: the low value is then widened with its sign inside the method and cleared by the mask there, just as in the current expressions. Parameters of type long would leave callers free to hand over something already widened, which is the kind of mistake this should prevent. I keep it private because the need is internal to the rectangle, and a shared packing utility would be a wider decision than this cleanup calls for.

The center has a second repetition: half the extent plus the starting edge, once for x and once for y. I give that its own private method, midpoint, computing start + (end - start) / 2. It takes the difference itself instead of calling width() and height(), so both axes go through the same line and the truncation rule sits next to the division. The tempting (start + end) / 2 is not equivalent. For edges -3 and 0 the present arithmetic gives 3 / 2 + -3, which is -2, whereas halving the sum gives -1.

Take the rectangle (0, 0, 10, 21). Today centerX is 10 / 2 + 0 = 5 and the low half is 21 / 2 + 0 = 10, so packedCenter returns 21474836490, which is 5L << 32 | 10. With the helpers, midpoint(0, 10) is 5 and midpoint(0, 21) is 10, and pack yields the same long. For a rectangle with left 4 and top -6, packedTopLeft gives 0x00000004fffffffa now and afterwards; without the mask the sign bits of -6 would swallow the 4.

Reversed edges deserve attention because the program has an empty-bounds constant of (0, 0, -1, -1). Its width and height are both -1, so packedSize has every bit set and equals -1L, and that remains so. Its center is 0, 0, since -1 / 2 truncates to 0, and midpoint(0, -1) likewise returns 0. Extreme edges whose difference wraps around in int arithmetic also behave as before, because the subtraction, division and addition are still done on ints in an equivalent order.

The public signatures stay put, which matters because the scale mapping code wraps the results of packedTopLeft and packedSize directly in value types. The class comment currently describes the bit layout itself; I point it to pack so that the layout is described only once. Each accessor gets a short comment saying which value comes first, since that is the one thing that still differs between them and a caller who swaps the halves gets no compile error.

Tests should pin exact longs, not merely compare accessors with each other. I would cover (0, 0, 10, 21) for the center, a negative top for packedTopLeft, the (0, 0, -1, -1) case for size and center, and a rectangle with a negative start and an odd extent, such as (-3, -3, 0, 0), whose center is -2, -2. That last one catches anyone who later simplifies the midpoint into a halved sum.

@@ -1,7 +1,7 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges, with width and
- * height taken as differences of those edges. Its helpers pack two ints into one long, with the
- * first value in the high 32 bits and the second in the low 32.
+ * height taken as differences of those edges. The packed accessors return two ints in one long, in
+ * the layout described on pack.
  */
 package unnamed;
 
@@ -33,23 +33,30 @@
         return new IntRect(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Center point, x first and y second. For example, (0, 0, 10, 21) gives center 5, 10, packed as
+     * 5L << 32 | 10.
+     */
     public final long packedCenter() {
-        int centerX = width() / 2 + this.left;
-        // Halving truncates toward zero: (0, 0, 10, 21) gives center 5, 10, packed as 5 << 32 |
-        // 10. The low half is masked so a negative y does not fill the high bits.
-        return height() / 2 + this.top & 0xffffffffL | (long) centerX << 32;
+        return pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final int height() {
         return this.bottom - this.top;
     }
 
+    /**
+     * Width first and height second. Either is negative when its edges are in reverse order.
+     */
     public final long packedSize() {
-        return (long) width() << 32 | height() & 0xffffffffL;
+        return pack(width(), height());
     }
 
+    /**
+     * Top left corner, x first and y second.
+     */
     public final long packedTopLeft() {
-        return (long) this.left << 32 | this.top & 0xffffffffL;
+        return pack(this.left, this.top);
     }
 
     @Override
@@ -77,6 +84,22 @@
         return this.right - this.left;
     }
 
+    /**
+     * Point halfway from start to end. Halving truncates toward zero, so an odd distance leans
+     * toward start: 0 and 21 give 10, and 0 and -1 give 0.
+     */
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
+    /**
+     * Packs two ints into one long, with the first value in the high 32 bits and the second in the
+     * low 32. The low half is masked so a negative second value does not fill the high bits.
+     */
+    private static long pack(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.left) * 31;
